The mesh tests claim that layers are prepared once and that a repeated `BendsMesh.apply` is harmless, but the checks do not fully back this up. On the loaded player layer, an upper arm cut a second time would pass: it only needs the forearm replaced rather than nested. The same goes for a body box shifted twice. In the hand-built case, the "untouched" cubes are compared against a list that may be the very list `apply` rewrites. Several resulting cubes (the north-only copy, the sleeve faces, the foreleg box) are never inspected.

Today the first test guards against double preparation of the player layer in two ways. It checks that the body pose has y 12, and that no `mobends_right_fore_arm` sits inside another `mobends_right_fore_arm`. Both leave a gap. If the repivot sets the pivot to the hip outright but shifts the body box by 12 on every pass, the pose still reads 12 after two passes while the box sits at y -24. If a second pass cuts the upper arm again, the nested-forearm check misses it. The test's own setup uses `addOrReplaceChild`, and the split probably does too, so a re-cut would replace the forearm under the same name, not nest a new one inside it.

With a 12-high arm at y -2, one cut leaves the upper box at y -2, height 6, and a forearm pivot at y 4. A second cut would leave height 3 and a pivot at y 1. All present assertions on the player layer still pass in that case.

For the player layer, I want the halves checked by value. The player right arm is probably the same 4 by 12 by 4 box at texture offset 40, 16 that the second test builds by hand. The player sleeve is probably the same box at 40, 32 under a zero pose. So one correct pass gives the same numbers the second test already derives. The upper arm is {-3, -2, -2, 4, 6, 4, 16}. The forearm is posed at (0, 4, 2), and its first cube is {-3, 0, -4, 4, 6, 4, 22}. The upper sleeve is {-3, -2, -2, 4, 6, 4, 32}, and the lower sleeve is {-3, 0, -4, 4, 6, 4, 38}.

The body box y must be -12. The player right leg is probably the plain humanoid leg. That means a pose of (0, 12, 0), a box of {-3.9, 0, -2, 4, 6, 4, 16}, and a foreleg at (0, 6, -2), just as in the second test. The old nested-forearm assertion stays, since it still catches a split forearm.

I considered comparing the loaded layer against a freshly built mesh passed through `apply` once. The player layer already goes through the createMesh mixin, though, so there is no unprepared copy to start from. Literal values are also in the style of the rest of the file, whose comments spell out each coordinate. I read the first cube with `getFirst`, as the file already does for the sleeve and body.

The second weakness is in the hand-built test. `whole` is taken with `cubes(...)`, which returns whatever the mixin accessor hands back, probably the part's own list field. If `apply` ever rewrote that list in place, `whole` and `upper` would be the same list. Then `assertSame(whole.get(1), upper.get(1))` would compare each cube with itself and prove nothing. The comment says the list is captured before apply, but a reference is not a snapshot. I copy it with `List.copyOf`, which is standard library and needs no import since `List` is already imported.

I also assert that the copy holds four cubes. This pins down that the snapshot really is the hand-built arm with its thin cubes, not the `createMesh` arm it replaced. `List.copyOf` rejects null elements, but a cube list has none, so nothing that passes today fails on that account. The comment gets rewritten to say why the copy is there.

Third, some of the hand-built cubes are never looked at. The fourth cube, the north-only copy of the arm, appears in the upper part as `upper.get(3)`, but only the list size counts it. By the same cut it should be {-3, -2, -2, 4, 6, 4, 16} with faces still just NORTH, since it has no UP face to lose.

In the forearm, only the faces of `lower.get(2)` are checked. Its box should follow the arm's lower half exactly: {-3, 0, -4, 4, 6, 4, 22}. That is y 4 to 10 and z -2 to 2, taken relative to the pivot (0, 4, 2), with v moved down by the 6 pixels of the upper half. If the NORTH-only cube were placed or shifted differently from the full cube, nothing today would notice.

The sleeve halves have their boxes checked but not their faces. The upper sleeve half should lose UP on the cut, like the arm. The lower sleeve half should keep NORTH, SOUTH, EAST and WEST, dropping the cut face and the end face, like `lower.get(0)`. I deliberately do not assert how many cubes the lower sleeve holds. Whether overlays also get a separate UP cube is not something the current assertions state, and I only read `getFirst` there as before.

The foreleg currently has only its pose checked. Its cube should be the lower half of the 12-high leg, y 6 to 12 and z -2 to 2 around x -3.9. Relative to the pivot (0, 6, -2), that becomes y 0 and z 0, so the box is {-3.9, 0, 0, 4, 6, 4, 22}. This also shows the opposite-edge pivot in the box itself: the forearm box starts at z -4, the foreleg box at z 0.

Every new expectation follows the rules the file's comments already state. The cut is at half height. The upper half keeps v and loses UP. The lower half moves v down by the cut and drops the cut and end faces. Boxes are re-expressed relative to the new pivot. Legs pivot at x 0 with the box compensating, and the body pivots at the hip. No existing check is dropped or loosened. The nested-forearm assertion, counts, poses and boxes all remain, and comments that the new checks would make incomplete are reworded. The tolerance 1e-5F is reused for every array comparison, and the -3.9 leg coordinate stays written as a float literal so it compares cleanly.

@@ -76,6 +76,9 @@
         Map<ModelLayerLocation, LayerDefinition> roots = LayerDefinitions.createRoots();
         // The player mesh passes both the createMesh mixin and the layer transform: the hip moves once.
         assertEquals(12, pose(part(roots, ModelLayers.PLAYER, "body")).y());
+        // The pose alone would read 12 even if the body box were shifted on both passes, so the
+        // box is checked too: one shift leaves it at y -12, a second would leave it at y -24.
+        assertEquals(-12, box(cubes(part(roots, ModelLayers.PLAYER, "body")).getFirst())[1]);
         // In the slim player, the forearm holds the lower sleeve under a mobends_fore_ name, the
         // upper sleeve stays on the arm, and legs get forelegs the same way.
         for (String path : new String[] {"right_arm/mobends_right_fore_arm/mobends_fore_right_sleeve",
@@ -83,8 +86,26 @@
                 "right_leg/mobends_right_fore_leg/mobends_fore_right_pants", "left_leg/mobends_left_fore_leg"}) {
             assertNotNull(part(roots, ModelLayers.PLAYER_SLIM, path), path);
         }
-        // A forearm nested inside a forearm would mean the arm had been split a second time.
+        // A forearm nested inside a forearm would mean the forearm had been split as well.
         assertNull(part(roots, ModelLayers.PLAYER, "right_arm/mobends_right_fore_arm/mobends_right_fore_arm"));
+        // A second pass over the upper arm would instead cut it again and replace the forearm
+        // under the same name, so the halves are checked by value: the 12-high player arm keeps 6
+        // pixels above the cut, and the forearm holds the other 6, pivoted on the cut at y 4. A
+        // second cut would leave a 3-high upper arm and a forearm pivot at y 1.
+        PartDefinition arm = part(roots, ModelLayers.PLAYER, "right_arm");
+        assertArrayEquals(new float[] {-3, -2, -2, 4, 6, 4, 16}, box(cubes(arm).getFirst()), 1e-5F);
+        PartDefinition fore = part(arm, "mobends_right_fore_arm");
+        assertEquals(PartPose.offset(0, 4, 2), pose(fore));
+        assertArrayEquals(new float[] {-3, 0, -4, 4, 6, 4, 22}, box(cubes(fore).getFirst()), 1e-5F);
+        // The sleeve is cut once on the same line, its lower half in line with the forearm's.
+        assertArrayEquals(new float[] {-3, -2, -2, 4, 6, 4, 32}, box(cubes(part(arm, "right_sleeve")).getFirst()), 1e-5F);
+        assertArrayEquals(new float[] {-3, 0, -4, 4, 6, 4, 38},
+                box(cubes(part(fore, BendsMesh.FORE_OVERLAY_PREFIX + "right_sleeve")).getFirst()), 1e-5F);
+        // The right leg is moved and cut once as well: pivot at x 0, box at x -3.9 and 6 high.
+        assertEquals(PartPose.offset(0, 12, 0), pose(part(roots, ModelLayers.PLAYER, "right_leg")));
+        assertArrayEquals(new float[] {-3.9F, 0, -2, 4, 6, 4, 16},
+                box(cubes(part(roots, ModelLayers.PLAYER, "right_leg")).getFirst()), 1e-5F);
+        assertEquals(PartPose.offset(0, 6, -2), pose(part(roots, ModelLayers.PLAYER, "right_leg/mobends_right_fore_leg")));
         // Armour layers are prepared as well: the chestplate body pivots at the hip, and armour
         // legs and arms get their lower parts.
         assertEquals(12, pose(part(roots, ModelLayers.PLAYER_ARMOR.chest(), "body")).y());
@@ -115,9 +136,12 @@
         // to 10 and z -2 to 2.
         mesh.getRoot().addOrReplaceChild("right_arm", arm, PartPose.offset(-5, 2, 0)).addOrReplaceChild("right_sleeve",
                 CubeListBuilder.create().texOffs(40, 32).addBox(-3, -3, -3, 4, 12, 4), PartPose.offset(0, 1, 1));
-        // Captured before apply, so that assertSame can show the thin cubes are the very same
-        // objects afterwards.
-        List<CubeDefinition> whole = cubes(mesh.getRoot().getChild("right_arm"));
+        // Copied before apply, so that assertSame can show the thin cubes are the very same
+        // objects afterwards. The accessor may hand back the part's own list; if apply changed
+        // that list in place, assertSame on it would compare each cube with itself.
+        List<CubeDefinition> whole = List.copyOf(cubes(mesh.getRoot().getChild("right_arm")));
+        // The copy holds the four hand-built cubes, not the arm from createMesh.
+        assertEquals(4, whole.size());
         BendsMesh.apply(mesh, BendsMesh.Profile.HUMANOID);
         // A repeated call must be harmless: the counts and boxes below hold only if the second
         // pass leaves the split arm as it is.
@@ -133,6 +157,10 @@
         // Cubes starting at or ending on the split line stay whole in the upper part.
         assertSame(whole.get(1), upper.get(1));
         assertSame(whole.get(2), upper.get(2));
+        // The NORTH-only copy is cut like the whole arm. Having no UP face to lose, it keeps just
+        // NORTH.
+        assertArrayEquals(new float[] {-3, -2, -2, 4, 6, 4, 16}, box(upper.get(3)), 1e-5F);
+        assertEquals(EnumSet.of(Direction.NORTH), faces(upper.get(3)));
 
         PartDefinition fore = part(root, "right_arm/mobends_right_fore_arm");
         // The forearm pivots on the cut at y 4, and at the far z edge of the arm box, z 2.
@@ -148,19 +176,26 @@
         // whole cube's texture.
         assertArrayEquals(new float[] {-3, 0, -4, 4, 6, 4, 16}, box(lower.get(1)), 1e-5F);
         assertEquals(EnumSet.of(Direction.UP), faces(lower.get(1)));
-        // A cube without an UP face gets no separate UP cube.
+        // A cube without an UP face gets no separate UP cube. The lower half of the NORTH-only
+        // copy is placed and shifted exactly like the arm's, to v 22.
+        assertArrayEquals(new float[] {-3, 0, -4, 4, 6, 4, 22}, box(lower.get(2)), 1e-5F);
         assertEquals(EnumSet.of(Direction.NORTH), faces(lower.get(2)));
         // An overlay posed 1 lower and 1 forward splits on the same line, its lower half in line with the forearm's.
         PartDefinition sleeve = part(root, "right_arm/right_sleeve");
         // The upper sleeve keeps its pose and is cut at its own y 3, which is the arm's y 4.
         assertEquals(PartPose.offset(0, 1, 1), pose(sleeve));
         assertArrayEquals(new float[] {-3, -3, -3, 4, 6, 4, 32}, box(cubes(sleeve).getFirst()), 1e-5F);
+        // Like the arm, the upper sleeve loses the UP face that lies on the cut.
+        assertEquals(EnumSet.complementOf(EnumSet.of(Direction.UP)), faces(cubes(sleeve).getFirst()));
         PartDefinition foreSleeve = part(fore, BendsMesh.FORE_OVERLAY_PREFIX + "right_sleeve");
         // The lower sleeve half, local y 3 to 9, is y 4 to 10 in arm space after the sleeve
         // offset. Less the forearm pivot (0, 4, 2), it lands on the forearm's own box at y 0, z -4
         // with a zero pose, and its v is 32 + 6.
         assertEquals(PartPose.ZERO, pose(foreSleeve));
         assertArrayEquals(new float[] {-3, 0, -4, 4, 6, 4, 38}, box(cubes(foreSleeve).getFirst()), 1e-5F);
+        // The lower sleeve half drops the cut face and the end face, as the forearm's does.
+        assertEquals(EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST),
+                faces(cubes(foreSleeve).getFirst()));
 
         // The body pivots at the hip, the legs at x 0, with the cubes left in place.
         assertEquals(PartPose.offset(0, 12, 0), pose(root.getChild("body")));
@@ -173,5 +208,9 @@
         // The foreleg pivots at the cut, y 6, and at z -2, the opposite z edge from the forearm's
         // z 2.
         assertEquals(PartPose.offset(0, 6, -2), pose(part(root, "right_leg/mobends_right_fore_leg")));
+        // The lower leg half, y 6 to 12 and z -2 to 2, becomes y 0 to 6 and z 0 to 4 relative to
+        // that pivot, and its v is 16 + 6.
+        assertArrayEquals(new float[] {-3.9F, 0, 0, 4, 6, 4, 22},
+                box(cubes(part(root, "right_leg/mobends_right_fore_leg")).getFirst()), 1e-5F);
     }
 }
